The silverfish spectre can be given a different texture per entity, but every spectre is drawn with the same geometry. A texture that needs a different outline, such as longer spines or a missing segment, can only be painted onto the shared body.

Let a texture bring its own shape. When geometry named silverspectre_<texture name> is loaded in the texture's namespace, spectres wearing that texture should be drawn with it. Textures without such geometry, and the base texture, must keep the model they get today. Animations stay shared, and no entity data should change.

The model class lets the texture vary per entity but not the shape. A texture string travels through the render state under the TEXTURE ticket, and getTextureResource turns it into an id. getModelResource receives the same render state and passes it only to the superclass. It then returns the derived id if that is baked and the flat MODEL_FLAT id if it is not. Nothing in that choice looks at the texture, so two spectres with different textures always share one body.

The need follows from that mismatch. A texture can recolour the spectre, but it cannot change its silhouette, and someone who wants a variant with a different outline has nowhere to put the geometry. Everything needed to choose is already at hand when the model id is resolved: the render state leads to the texture, and the baked model cache is already consulted there.

I want the link between texture and geometry to be a naming convention, not a table in code. A table would need a code change for every new texture, whereas the texture is already an open string. So the last segment of the texture path, without .png, becomes a suffix on the ordinary model path. The cache decides whether such geometry exists, which is the same test the class already applies to the derived id. A separate model field on the entity would be the other obvious route, but it would add entity data that has to be kept in step with the texture.

I derive the name from the resolved texture id that getTextureResource returns, and not from the raw string in the render state. The raw string can be a bare name or a fuller path, and interpreting it a second time would give two sets of rules that could drift apart. With the resolved id, the shape always follows the texture that is actually drawn. If a string does not parse, the texture falls back to the base one, and the model then falls back with it.

Take a spectre whose texture resolves to lanvirel:textures/entities/mist.png, and suppose geometry with the id lanvirel:silverspectre_mist is baked. Under the present lines that geometry is never considered, and the spectre gets the derived id or lanvirel:silverspectre. Under the new lines the name comes out as mist, the suffixed derived path is tried first, and then lanvirel:silverspectre_mist is found and returned. If neither is baked, the helper returns null and the old choice runs exactly as before.

Now take the base texture, lanvirel:textures/entities/silverfishspectre.png. The name helper returns an empty string for it, so no variant lookup happens and the shared geometry is used. I keep that id in a constant, because the comparison needs it and the fallback at the end of getTextureResource spells out the same id. Using one constant for both keeps the base texture from being defined twice, and the fallback still yields the same identifier.

The namespace needs a decision. I look for the variant in the texture's own namespace and not always in lanvirel. A texture such as other:textures/mist.png therefore looks for its geometry under other, so two namespaces can each have a mist without sharing a body by accident. Both the derived and the flat path get the suffix, because the class accepts both layouts for the shared model and a variant should be able to sit beside either one.

A few odd inputs need care. A path ending in a slash, or a file called just .png, leaves an empty name, and the helper treats that as no variant so it does not look for an id ending in a bare underscore. A texture path without .png keeps its whole last segment as the name. Since that segment comes from an identifier that is already valid, adding it to a valid model path gives a valid path again. Two textures in one namespace with the same file name in different folders share a variant, which I accept as the price of a short convention.

One result does change without anyone asking for it: geometry that is already loaded under a matching name starts to be used. That is the point of the convention, but it is worth checking the existing assets for such names. Animations stay shared, so a variant has to keep the bone names that the shared animations move. I also rely on the texture being in the render state before the model id is requested. That is probably the normal order in GeckoLib, but it still has to be checked; if it is not, the shared model is chosen.

A test should fill the model cache with the shared id and one suffixed id, then resolve a matching texture, a texture without geometry and the base texture. Only the first should give the suffixed id. Further cases should pin the derived path winning over the flat one when both variants are baked, a texture from another namespace not picking up the lanvirel variant, and an empty file name leading to the shared model.

@@ -1,7 +1,9 @@
 /*
- * Resolves the silverfish spectre's render resources for GeckoLib. Model and animation ids prefer
- * what the superclass derives when that is baked, and otherwise use the flat
- * lanvirel:silverspectre id. addAdditionalStateData writes the entity's texture string into the
+ * Resolves the silverfish spectre's render resources for GeckoLib. A texture can bring its own
+ * geometry, baked under the usual model path plus "_" and the texture's file name. Without one,
+ * the model id, like the animation id, prefers what the superclass derives when that is baked, and
+ * otherwise uses the flat lanvirel:silverspectre id.
+ * addAdditionalStateData writes the entity's texture string into the
  * render state. getTextureResource reads it back from the same state and expands a bare name into
  * a lanvirel texture path, with the base "silverfishspectre" texture as the fallback for default
  * or unparsable values.
@@ -22,7 +24,8 @@
 
 /**
  * Uses the "silverspectre" geometry and animations, which hold the entity's animations, with the
- * "silverfishspectre" texture.
+ * "silverfishspectre" texture. Other textures may replace the geometry, but the animations are
+ * shared, so variant geometry has to keep the bone names they use.
  */
 public class SilverfishSpectreModel extends DefaultedEntityGeoModel<SilverfishSpectreEntity> {
 	/**
@@ -32,6 +35,8 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "silverspectre");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "silverspectre");
+	// The texture of a plain spectre, which always goes with the shared geometry.
+	private static final Identifier BASE_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/silverfishspectre.png");
 
 	public SilverfishSpectreModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "silverspectre"));
@@ -40,11 +45,45 @@
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
 		Identifier preferred = super.getModelResource(renderState);
+		// Geometry made for the current texture comes before the shared geometry.
+		Identifier variant = findVariantModel(preferred, getTextureResource(renderState));
+		if (variant != null)
+			return variant;
 		// The default-derived id is used only when it is baked; otherwise the flat id.
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
 			return preferred;
 		// The flat model id comes back even when the cache lacks it.
 		return MODEL_FLAT;
+	}
+
+	/**
+	 * Returns the baked geometry that belongs to the given texture, or null when there is none. It
+	 * is looked up in the texture's namespace, beside the derived path first and the flat path second.
+	 */
+	private static Identifier findVariantModel(Identifier preferred, Identifier texture) {
+		String name = variantName(texture);
+		if (name.isEmpty())
+			return null;
+		for (Identifier base : new Identifier[]{preferred, MODEL_FLAT}) {
+			// Example: lanvirel:textures/entities/mist.png with the flat path gives
+			// lanvirel:silverspectre_mist.
+			Identifier candidate = Identifier.fromNamespaceAndPath(texture.getNamespace(), base.getPath() + "_" + name);
+			if (GeckoLibResources.getBakedModels().cache().containsKey(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texture's file name without folders and .png, or an empty string for the base
+	 * texture, which has no variant.
+	 */
+	private static String variantName(Identifier texture) {
+		if (BASE_TEXTURE.equals(texture))
+			return "";
+		String path = texture.getPath();
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		return file.endsWith(".png") ? file.substring(0, file.length() - ".png".length()) : file;
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 		Identifier resolved = Identifier.tryParse(id);
 		// A null from tryParse, caused for example by spaces or capitals, makes this fall back to
 		// the silverfishspectre texture.
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/silverfishspectre.png");
+		return resolved != null ? resolved : BASE_TEXTURE;
 	}
 
 	@Override
